The level layout test only proves that rebuilding the same level twice in a row gives the same cells. Nothing checks that a level's layout is independent of the level built just before it. The tables are static lists, so a level reached from a larger board, or played out of order, could keep cells from the previous layout and still pass. The out-of-range check has the same blind spot: it can pass while no level has filled the lists yet. The test should catch stale layouts when levels are built in any order and across board changes.

Today the main test walks levels 2 to 140 in rising order. For each one it stores the level with PreferenceManager.PUTLEVEL, rebuilds both tables and copies the list that serves the level: Constant.Level_1 up to 33, Constant_two.Level_1 after that. It then checks the size against side times side, checks that every cell is 0 or 1, and checks with hasOpenLine that some run of goal cells is playable. The last check rebuilds and compares. That rebuild happens straight after the first one, for the same stored level, so it only catches a layout that changes between two identical calls.

The gap follows from the tables being static. Apart from levels 3, 11, 22 and 35 in the final loop, every level is only ever built right after the level one below it, or right after itself. Level 33 is never built after level 34, and level 9 is never built after level 10. Suppose Level_1() rebuilds only part of the list, or takes something from the previous contents. A 4×4 board reached from a 5×5 one could then differ from the same board reached from level 8, and the present loop could not see it. Players do not always play levels in rising order. The app probably lets them pick earlier levels, so dependence on order is a real risk here and not a made-up one.

What I want pinned down is simple: the layout of a level is a function of the level alone. The direct way to test that is to record every layout in the existing rising order, then rebuild in other orders and compare each result with the record. Going down from 140 to 2 covers "built after the next level" for every level. A short list of jumps covers the cases most likely to go wrong: the last level of each board against the first of the next in both directions (9 and 10, 20 and 21, 33 and 34), and the smallest board against the largest (2 and 140). The pair 33 and 34 matters most because it is also where the serving table switches from Constant to Constant_two.

To do this without copying the set-level-and-rebuild sequence into three tests, I will pull it into one private helper that stores the level, rebuilds both tables and returns a copy of the serving list. The copy matters for two reasons. Later rebuilds then cannot change a recorded layout, and the helper keeps the existing rule that Constant serves levels up to 33. The board size and winning length move into two small helpers as well, with the comment on board sizes going with them, so the main loop reads the same as before. The main test keeps every check it has. Its rebuild comparison now compares the first copy with a second copy for the same level. That is the same equality the old comparison against the live list checked, and the message now names the level.

I considered a cheaper option: in the existing loop, also build the previous level and compare it. That mixes two concerns in one loop. It also only covers the step down by one, not the jumps across boards. A separate test, named for what it checks, fails with a message that says which level was built after which. That message is easy to act on when a stale layout shows up.

Take one example. Under the present lines, level 33 is built after level 32, checked to have 36 cells, then rebuilt at once and compared. Under the new lines it is also built after level 34 in the falling run, and again in the jump from 34 to 33. Both results must equal the 36-cell list recorded in the rising run. Level 10 likewise must give the same 25 cells after level 9 (16 cells) and after level 11 as it did the first time.

The out-of-range test has a related weakness. It sets levels 0, 1, 141 and 150 and expects both lists to be empty. If nothing has filled the lists yet in that state, the check passes even when Level_1() never clears them. I will keep that loop as it stands and add a second one. It first fills a table with a real level (2, 33, 34 or 140, covering both tables and both ends of each), then sets each out-of-range level and requires both lists to be empty. For example, after level 140 fills Constant_two.Level_1 with 49 cells, level 141 must leave that list empty, and level 0 must do the same after level 2 fills Constant.Level_1 with 16.

The main test already requires a size of exactly side times side for the serving table of each level in its loop, so a table that simply grows is caught there. I keep that check. The new checks are aimed at layouts that have the right size but the wrong cells, and at lists that out-of-range levels never clear. None of the existing assertions is loosened or dropped. The final loop over levels 2, 10, 21 and 34, which looks for a blocked cell in the level after each board's first, stays as it is and still calls the tables directly.

The only import needed is for a map from level to recorded layout, so HashMap and Map join ArrayList and List from java.util. Nothing outside the test class changes. The new code calls only what the file already calls: PUTLEVEL, the two Level_1() methods and the two static lists.

The header comment currently lists what the file checks. It must also say that a layout does not depend on the levels built before it, and that out-of-range levels give empty lists even right after a filled one. Otherwise the comment would under-describe the file. The comment in the out-of-range test stays true for its first loop. The new loop gets its own comment explaining why a level is filled first.

@@ -2,7 +2,9 @@
  * Checks the level tables for levels 2 to 140. For each stored level, Constant.Level_1() and
  * Constant_two.Level_1() rebuild static lists of 0 or 1 cells. The test checks each list's size
  * and values, that it holds an open winning line, and that a rebuild gives the same layout. It
- * also checks that some levels have blocked cells and that out-of-range levels give empty lists.
+ * also checks that some levels have blocked cells, that a level's layout does not depend on the
+ * levels built before it, and that out-of-range levels give empty lists, even right after a level
+ * that filled them.
  */
 package com.quavidor.tictactoe.emoji;
 
@@ -14,7 +16,9 @@
 import com.quavidor.tictactoe.emoji.Utils.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,20 +54,35 @@
         return false;
     }
 
+    /**
+     * Stores the level, rebuilds both tables and returns a copy of the table that serves it.
+     */
+    private static List<Integer> layoutFor(int level) {
+        PreferenceManager.PUTLEVEL(level);
+        Constant.Level_1();
+        Constant_two.Level_1();
+        // Levels up to 33 use Constant's table, later ones Constant_two's; the copy keeps the
+        // result safe from later rebuilds so it can be compared with them.
+        return level <= 33 ? new ArrayList<>(Constant.Level_1) : new ArrayList<>(Constant_two.Level_1);
+    }
+
+    // Levels 2 to 9 use a 4×4 board needing 3 in a row, 10 to 20 a 5×5 needing 4, 21 to 33 a
+    // 6×6 and 34 to 140 a 7×7, both needing 5.
+    private static int sideFor(int level) {
+        return level <= 9 ? 4 : level <= 20 ? 5 : level <= 33 ? 6 : 7;
+    }
+
+    private static int goalFor(int level) {
+        return level <= 9 ? 3 : level <= 20 ? 4 : 5;
+    }
+
     @Test
     public void everyLevelOfEveryBoardHasAStablePlayableLayout() {
         int blockedLevels = 0;
         for (int level = 2; level <= 140; level++) {
-            PreferenceManager.PUTLEVEL(level);
-            Constant.Level_1();
-            Constant_two.Level_1();
-            // Levels up to 33 use Constant's table, later ones Constant_two's; the copy lets the
-            // rebuild below be compared with this result.
-            List<Integer> cells = level <= 33 ? new ArrayList<>(Constant.Level_1) : new ArrayList<>(Constant_two.Level_1);
-            // Levels 2 to 9 use a 4×4 board needing 3 in a row, 10 to 20 a 5×5 needing 4, 21 to 33
-            // a 6×6 and 34 to 140 a 7×7, both needing 5.
-            int side = level <= 9 ? 4 : level <= 20 ? 5 : level <= 33 ? 6 : 7;
-            int goal = level <= 9 ? 3 : level <= 20 ? 4 : 5;
+            List<Integer> cells = layoutFor(level);
+            int side = sideFor(level);
+            int goal = goalFor(level);
             assertEquals("level " + level, side * side, cells.size());
             for (int cell : cells) {
                 assertTrue(cell == 0 || cell == 1);
@@ -74,9 +93,7 @@
             }
             // Rebuilding for the same stored level must give an equal list, so a level's layout is
             // stable between calls.
-            Constant.Level_1();
-            Constant_two.Level_1();
-            assertEquals(cells, level <= 33 ? Constant.Level_1 : Constant_two.Level_1);
+            assertEquals("level " + level, cells, layoutFor(level));
         }
         assertTrue(blockedLevels > 0);
         // Each board's first level here is 2, 10, 21 or 34; the level after it (3, 11, 22 or 35)
@@ -86,6 +103,27 @@
             Constant.Level_1();
             Constant_two.Level_1();
             assertTrue("a blocked level on the board of level " + level, Constant.Level_1.contains(0) || Constant_two.Level_1.contains(0));
+        }
+    }
+
+    @Test
+    public void layoutsDoNotDependOnTheOrderLevelsAreBuilt() {
+        // The tables are static, so a level built after another must not keep cells from it.
+        // Record each layout climbing from 2, then rebuild going down and across the board
+        // boundaries and compare with the record.
+        Map<Integer, List<Integer>> ascending = new HashMap<>();
+        for (int level = 2; level <= 140; level++) {
+            ascending.put(level, layoutFor(level));
+        }
+        for (int level = 140; level >= 2; level--) {
+            assertEquals("level " + level + " built going down", ascending.get(level), layoutFor(level));
+        }
+        // Each pair builds its first level, then its second: the last level of a board against the
+        // first of the next in both directions, and the smallest board against the largest.
+        int[][] jumps = {{9, 10}, {10, 9}, {20, 21}, {21, 20}, {33, 34}, {34, 33}, {2, 140}, {140, 2}};
+        for (int[] jump : jumps) {
+            layoutFor(jump[0]);
+            assertEquals("level " + jump[1] + " after level " + jump[0], ascending.get(jump[1]), layoutFor(jump[1]));
         }
     }
 
@@ -100,5 +138,17 @@
             assertTrue(Constant.Level_1.isEmpty());
             assertTrue(Constant_two.Level_1.isEmpty());
         }
+        // The same holds straight after a level that filled one of the tables, so a layout left
+        // from the last board played does not survive a level outside them.
+        for (int filled : new int[]{2, 33, 34, 140}) {
+            for (int level : new int[]{0, 1, 141, 150}) {
+                layoutFor(filled);
+                PreferenceManager.PUTLEVEL(level);
+                Constant.Level_1();
+                Constant_two.Level_1();
+                assertTrue("level " + level + " after level " + filled, Constant.Level_1.isEmpty());
+                assertTrue("level " + level + " after level " + filled, Constant_two.Level_1.isEmpty());
+            }
+        }
     }
 }
